The home screen tests check that an older database triggers the update offer, but nothing checks the opposite. A phone whose saved versions already match the server's should never get the update button or the gold notice, and a wrong comparison would go unnoticed.

The update test seeds saved versions below the server's (weaps 4, combos 5, combojson 4 against 5, 6 and 5). It then waits for fab1 to become visible and checks that not1 carries the update message. That covers the case where the comparison should fire. No test seeds versions equal to the server's. A comparison that fires on equality, or one that falls back to offering an update when the files are present, would pass every current check and leave users with a permanent update button.

I want a new test that uses the same seeding as the update test, with the saved versions set to the server's 5, 6 and 5 and all three files written from their assets. It then shows the button never appears. Waiting for a state that must not occur can only be expressed by waiting out the timeout. So the test asserts that Wait.until returns false, with a 10-second limit. That keeps it shorter than the 20 seconds the update test gives the button, while still longer than the comparison should take. An alternative is to wait for not1 to fill and then check fab1 once. That risks reading before the comparison has run and passing for the wrong reason.

After the wait, not1 should hold the ordinary notice "New combos were added.", as in the notices test, rather than the update message. The saved versions must still be 5, 6 and 5, and every file must still match its asset. That shows the versions and file contents are unchanged. newdbsaved stays 2, as the update test seeds it, so the two tests' seeding differs only in the version values and in writing all three files.

The file's header says every Wait.until result is asserted true. That stops being true, so the header has to mention the new false assertion. For an example, with saved weaps 5 against the server's 5, the current code offers no check at all. With the new test, fab1 stays GONE or INVISIBLE through the whole wait, and weapsdbsaved still reads 5 afterwards.

@@ -4,7 +4,7 @@
  * seed the ChatPrefs preferences and the app's files directory before start, and read them back
  * afterwards. downloaded compares a file in that directory byte for byte with the copy shipped in
  * assets. Results come after start, so each check on them goes through Wait.until, whose result is
- * asserted true.
+ * asserted true, or asserted false where a state must never appear within the wait.
  */
 package com.fenmerio.com.pttips;
 
@@ -195,4 +195,23 @@
         again.findViewById(R.id.chattext).performClick();
         assertEquals("com.fenmerio.com.pttips.ptchat", shadowOf(again).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void currentDatabaseOffersNoUpdate() throws Exception {
+        // Saved versions equal to the server's (combojson 5, combos 6, weaps 5) and all three files on the phone.
+        prefs.edit().putInt("newdbsaved", 2).putInt("weapsdbsaved", 5).putInt("combosdbsaved", 6)
+                .putInt("combojsondbsaved", 5).commit();
+        for (String name : FILES) Files.write(new File(app.getFilesDir(), name).toPath(), asset(name));
+        MainActivity activity = start();
+        View fab1 = activity.findViewById(R.id.fab1);
+        TextView not1 = activity.findViewById(R.id.textView78);
+
+        // The button must stay hidden for the whole wait, so Wait.until has to time out.
+        assertFalse(Wait.until(() -> fab1.getVisibility() == View.VISIBLE, 10));
+        assertEquals("New combos were added.", not1.getText().toString());
+        assertEquals(5, prefs.getInt("weapsdbsaved", 0));
+        assertEquals(6, prefs.getInt("combosdbsaved", 0));
+        assertEquals(5, prefs.getInt("combojsondbsaved", 0));
+        for (String name : FILES) assertTrue(downloaded(name));
+    }
 }
